The AWS upload config is requested exactly once, when the app starts. If the device is offline at that moment, or the server answers with a temporary error, nothing asks again, so that process goes without a fresh config however soon the connection returns. Please have the app recover by itself: after a network failure or a 5xx answer it should ask again a few times, waiting longer each time, and then give up until the next start. Other outcomes should not be repeated. Each failed call should still log its warning, so that line may now appear more than once.

The request for the AWS config goes out from onCreate through fetchAWSConfig, and that call is the only trigger. A successful answer with a body goes to AWSConstantsCache.setAwsConfig. An error status falls through the if in onResponse without any effect, and onFailure writes a warning and stops. So one unlucky moment at start decides the matter for the whole life of the process, although the cause may be gone seconds later. On a phone that is an ordinary situation: the app is opened in a lift, or before Wi-Fi has connected.

Not every bad outcome deserves another try. An IOException in onFailure normally means the exchange itself broke, through no route, a timeout or a dropped connection, and that can pass. Retrofit also reports other throwables there, such as a converter's runtime exception on a body it cannot map, and asking again would most likely bring the same body. In onResponse, a status of 500 or above points to trouble on the server that may clear, while a 4xx says the request itself is not accepted. A successful answer with an empty body is no sign of a passing fault either. So I repeat only on IOException and on codes from 500 up.

For the timing I want a short fixed list of waits: 5 seconds, 30 seconds and 120 seconds. The length of the list is also the limit, so there is no second constant to keep in step. The first wait covers a connection that is just coming up, and the last gives a struggling server some room. A steady short interval would hit a failing server harder and drain the battery for little gain, and an endless loop would be worse still. After three repeats the app gives up, which leaves it where it stands today after a single failure.

The other approach I consider is to ask again whenever an activity comes to the front. That would also help someone who stays offline for an hour, but it needs lifecycle callbacks and a record of whether the config has arrived, which is a lot of machinery for one small request. Delayed repeats sit entirely inside the fetch. They can be scheduled with a Handler on the main looper, and since enqueue does its network work off the calling thread, starting a repeat from there is as safe as starting the first one in onCreate.

The number of repeats already made travels as a parameter rather than living in a field, so there is no shared counter to reset. Take a device that is offline at start and connects after 20 seconds, with calls that fail at once. At present onFailure logs "AWS config not fetched: " with the exception and the cache is never filled from this process. With the change, the call at 0 seconds fails, the repeat at about 5 seconds fails, and the one at about 35 seconds succeeds and stores the config. The warning appears twice.

Take a 503 as the second example. Today isSuccessful is false and nothing follows. Afterwards the same answer schedules a repeat with the count at 0, so the wait is 5 seconds. If every call returns 503, four requests go out in all, and the fourth finds the count at 3, equal to the length of the list, and schedules nothing. A 404 still leads to one request and silence.

The waits run from the end of each failed call, so slow timeouts stretch the schedule. Handler delays also do not advance while the device is in deep sleep, which is fine here, as nothing should wake the phone for this. The pending Runnable holds the Application, which lives as long as the process, so nothing leaks. The header comment says a failure is only logged, and that sentence has to change with the behaviour.

A test should pin down that an IOException and a 503 each lead to a repeat after 5 seconds, that success at any point ends the series, that a 404, an empty successful body and a non-IO throwable lead to none, and that no fifth request follows four failures. ApiServiceInterceptorTest reads getUDID from the instance, so it probably starts this Application too. It still has to be checked whether its looper ever reaches a pending repeat.

@@ -1,7 +1,8 @@
 /*
  * On start, the app keeps itself in a static field, initialises Hawk, and enqueues a Retrofit
- * request for the AWS config. A successful, non-empty body is cached in AWSConstantsCache, and a
- * failure is only logged. The other methods read values on demand: an id held in private
+ * request for the AWS config. A successful, non-empty body is cached in AWSConstantsCache. A try
+ * that ends in a network failure or a server error is repeated a few times at growing intervals,
+ * then given up until the next start. The other methods read values on demand: an id held in private
  * preferences, and the version name and code from the package manager, with empty and zero as
  * fallbacks.
  */
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dornetix.browser.api.ApiServiceFactory;
 import com.dornetix.browser.bean.config.AWSConfig;
@@ -18,6 +21,7 @@
 import com.dornetix.browser.util.Logger;
 import com.orhanobut.hawk.Hawk;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -32,6 +36,12 @@
 
     private static final String TAG = "MyApplication";
     private static final String KEY_UDID = "udid";
+
+    /**
+     * The wait before each repeat of the AWS config request, in milliseconds. There are as many
+     * repeats as entries.
+     */
+    private static final long[] AWS_CONFIG_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
 
     /**
      * Set in onCreate, so getInstance returns null until the Application has been created.
@@ -49,10 +59,13 @@
         // Initialised before any activity or receiver starts, so their Hawk reads find the storage
         // ready.
         Hawk.init(this).build();
-        fetchAWSConfig();
+        fetchAWSConfig(0);
     }
 
-    private void fetchAWSConfig() {
+    /**
+     * @param retriesDone how many repeats were made before this request, 0 for the one at start
+     */
+    private void fetchAWSConfig(final int retriesDone) {
         ApiServiceFactory.getConfigApi().getAWSConfig().enqueue(new Callback<AWSConfig>() {
             @Override
             public void onResponse(Call<AWSConfig> call, Response<AWSConfig> response) {
@@ -60,14 +73,33 @@
                 // untouched.
                 if (response.isSuccessful() && response.body() != null) {
                     AWSConstantsCache.setAwsConfig(response.body());
+                } else if (response.code() >= 500) {
+                    // A server error may pass; a 4xx would most likely come back the same.
+                    scheduleAWSConfigRetry(retriesDone);
                 }
             }
 
             @Override
             public void onFailure(Call<AWSConfig> call, Throwable t) {
                 Logger.w(TAG, "AWS config not fetched: " + t);
+                // Anything but an IOException is not a network problem, so waiting will not help.
+                if (t instanceof IOException) {
+                    scheduleAWSConfigRetry(retriesDone);
+                }
             }
         });
+    }
+
+    private void scheduleAWSConfigRetry(final int retriesDone) {
+        if (retriesDone >= AWS_CONFIG_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchAWSConfig(retriesDone + 1);
+            }
+        }, AWS_CONFIG_RETRY_DELAYS_MS[retriesDone]);
     }
 
     /**
